The logo slot in an ad teaser row does not start clean when the row is bound to another ad. If the new ad has no usable logo, the slot is hidden but still holds the previous ad's bitmap. The logo background may also change the slot's padding, and the next bind sizes the background from that changed padding. Any padding in the background artwork therefore adds up, and the logo shrinks with each rebind. The slot should depend only on the ad being bound, keep its own padding, and hold no bitmap when there is no logo.

The logo slot returned by getCtaOptional is set up in two steps in bindAd. First the logo bytes are decoded and the slot is shown or hidden. Then the background and the clipping are chosen from the ad's settings. Both steps write to a view that outlives a single bind, and both leave something behind that the following bind inherits.

The simpler leftover is the image. When decodeByteArray returns null, the present code only calls setVisibility(8). GONE keeps the old logo off the screen, but the ImageView still references the bitmap that setImageBitmap gave it for the earlier ad. If an ad with a logo is followed by one whose bytes do not decode, the row ends up hidden and still holding the first ad's picture. That keeps memory alive for nothing, and any code that makes the slot visible again would show the wrong advertiser.

The padding is the less obvious one. The background is an InsetDrawable whose four insets are the slot's current paddings. On Android, setBackground does more than store the drawable: if the drawable reports padding, the view takes it over as its own. An InsetDrawable reports its insets plus whatever padding the wrapped drawable declares. So the slot's padding is both the input to this computation and, silently, its output, and the next bind reads the result as if the layout had supplied it.

Take a slot with a padding of 4 on every side and artwork that declares 2. Under the present lines the first bind builds insets of 4 and leaves the slot with a padding of 6. The second bind builds insets of 6 and leaves 8, the third leaves 10, and the space for the logo shrinks each time. If the next ad sets hideLogoBackground, setBackground(null) removes the drawable but does not give the padding back, so that ad also gets a smaller logo than it would in a fresh row. With the new lines the insets are 4 on every bind, the padding is 4 afterwards, and the ad without a background finds 4 as well.

Whether the drawable behind 2131232274 declares padding today still has to be checked. If it does not, the reported padding equals the insets and the numbers happen to come out stable. I still want this fixed here, because the stability then rests on a detail of an image resource that nobody editing that resource would connect with this method.

My fix is to read the paddings before setBackground and write them back right after it. One alternative is to remember the padding from the first bind in a field and always restore that. I decide against it because a subclass may legitimately change the slot's padding later, and a remembered value would undo that. Another is a drawable that reports no padding at all. That relies on how the view resolves padding it considers undefined, and explicitly restoring the values is easier to reason about. Restoring needs no state: whatever padding the slot has going in, it has coming out.

One detail matters when restoring. A layout can give padding as left and right or as start and end, and setPadding discards the relative form. If I always used it, a slot defined with start and end would stop mirroring when its layout direction is resolved or changes later. So I ask isPaddingRelative first and restore through setPaddingRelative in that case, and through setPadding otherwise. The insets themselves stay in left and right terms, since that is what the InsetDrawable constructor takes.

The two branches that clear the background do exactly the same thing, so I let bindAd only decide which drawable applies, with null meaning none, and hand the application to a private helper. The fallback to AdsSettings.DEFAULT, the requireNonNull on the drawable, and the clipping that goes with the background all stay as they are. The background is still applied when the logo is missing, because the slot is hidden then and nothing in this problem calls for a different choice. For the missing logo I use setImageDrawable(null), which drops the bitmap outright.

The visible contract changes slightly for subclasses. The slot no longer picks up the artwork's own padding, not even on the first bind, so if the artwork has some, the logo is drawn that much larger than today. AdTeaserItemView also reaches the slot through getCtaOptional, so I keep that method's signature and document beside it which properties bindAd sets and that the padding belongs to the layout or the subclass. The file header gets the same rule in short form.

A test should bind one holder several times with a background drawable that declares padding, and assert that the four paddings match their initial values after every bind, once with left and right padding and once with start and end. It should switch to an ad with hideLogoBackground and check that the padding is still the initial one, with no background and no clipping. A last case should bind a decodable logo and then undecodable bytes, and expect the slot to be GONE with a null drawable.

@@ -3,7 +3,8 @@
  * loader and renderer and a touch listener, then calls bindAd, which fills the views that
  * subclasses supply from the teaser's AdContent. Subclasses provide the concrete views and the
  * headline, subtitle and click-handler setters. onTouch and logImpression read fields that bind
- * sets, so bind has to run first on each holder.
+ * sets, so bind has to run first on each holder. A holder can be bound many times, so bindAd must
+ * leave nothing of the previous ad in the logo slot and must not alter the slot's padding.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
 
   public abstract View getAdRootView();
   public abstract ImageView getIconView();
+  /**
+   * Returns the logo slot. bindAd sets its image, visibility, background and outline clipping; the
+   * padding belongs to the layout or the subclass and is only read.
+   */
   public abstract ImageView getCtaOptional();
   public abstract TextView getTitleView();
   public abstract TextView getSubtitleView();
@@ -135,33 +140,27 @@
 
     byte[] serializedBytes = ((AdContent) summaryView).getSerializedState();
     // decodeByteArray returns null when the bytes are not a decodable image. The slot is then set
-    // to GONE (8) rather than showing an earlier bitmap; a valid image makes it VISIBLE (0).
+    // to GONE (8) and lets go of the bitmap of an earlier ad; a valid image makes it VISIBLE (0).
     Bitmap logo = BitmapFactory.decodeByteArray(serializedBytes, 0, serializedBytes.length);
     if (logo != null) {
       getCtaOptional().setVisibility(0);
       getCtaOptional().setImageBitmap(logo);
     } else {
       getCtaOptional().setVisibility(8);
-    }
-
-    ImageView ctaSlot = getCtaOptional();
+      getCtaOptional().setImageDrawable(null);
+    }
+
+    // Stays null, meaning no background and no clipping, when there is no ad data or when
+    // hideLogoBackground is set. Null settings fall back to AdsSettings.DEFAULT.
+    Drawable logoBackground = null;
     AdItem3 adItem = this.adData;
     if (adItem != null) {
       AdsSettings settings = ((AdConfig) adItem.controller.config).settings;
-      // Null settings fall back to AdsSettings.DEFAULT. Unless hideLogoBackground is set, the
-      // background is an InsetDrawable inset by the slot's own padding and the view is clipped to
-      // its outline. With no ad data the background and clipping are both cleared.
       if (!(settings == null ? AdsSettings.DEFAULT : settings).hideLogoBackground) {
-        ctaSlot.setBackground(new InsetDrawable(Objects.requireNonNull(getContext().getDrawable(2131232274)), ctaSlot.getPaddingLeft(), ctaSlot.getPaddingTop(), ctaSlot.getPaddingRight(), ctaSlot.getPaddingBottom()));
-        ctaSlot.setClipToOutline(true);
-      } else {
-        ctaSlot.setBackground(null);
-        ctaSlot.setClipToOutline(false);
+        logoBackground = Objects.requireNonNull(getContext().getDrawable(2131232274));
       }
-    } else {
-      ctaSlot.setBackground(null);
-      ctaSlot.setClipToOutline(false);
-    }
+    }
+    applyLogoBackground(getCtaOptional(), logoBackground);
 
     // An ad counts as unread while its content is not closed. The same flag drives the headline,
     // the subtitle and the flags.
@@ -178,4 +177,34 @@
     // Reads the icon from the renderer taken from the list adapter in bind.
     getIconView().setImageDrawable((Drawable) this.adRenderer.iconProvider.adIcon.get());
   }
+
+  /**
+   * Puts the background behind the logo, inset by the slot's own padding, and clips the slot to its
+   * outline. A null background clears both. The slot's padding is the same before and after.
+   */
+  private static void applyLogoBackground(ImageView slot, Drawable background) {
+    if (background == null) {
+      slot.setBackground(null);
+      slot.setClipToOutline(false);
+      return;
+    }
+    // setBackground copies the drawable's padding into the view, and an InsetDrawable reports its
+    // insets plus the padding of the drawable it wraps. Without restoring the old values, the next
+    // bind would use that sum as its insets and the padding would grow with every bind.
+    boolean paddingRelative = slot.isPaddingRelative();
+    int start = slot.getPaddingStart();
+    int end = slot.getPaddingEnd();
+    int left = slot.getPaddingLeft();
+    int top = slot.getPaddingTop();
+    int right = slot.getPaddingRight();
+    int bottom = slot.getPaddingBottom();
+    slot.setBackground(new InsetDrawable(background, left, top, right, bottom));
+    if (paddingRelative) {
+      // setPadding would drop the start and end values, and with them right-to-left mirroring.
+      slot.setPaddingRelative(start, top, end, bottom);
+    } else {
+      slot.setPadding(left, top, right, bottom);
+    }
+    slot.setClipToOutline(true);
+  }
 }
